When the business scope categories fail to load, the screen shows a brief toast and is then left blank, and the user's only way to try again is to leave and come back. An empty answer from the server looks just as blank, and so does the wait for the first answer. The screen should always say which of these is the case: still loading, failed, or nothing available. After a failure or an empty answer, a tap should load again on the spot. The error toast and the normal category list must stay as they are.

The screen has one source of content, the request started in initData, and only one of its outcomes leaves anything to look at. initView attaches businessScopeAdapter before any categories exist, so the list starts out without content. On failure, onError shows a Toast with errorMessage and does nothing else; the comment above the request says so openly: the list stays null and the screen stays empty. Once the toast fades, a failed load looks the same as one still running.

The success path has a quieter version of the same gap. Whatever fromJson returns goes to setList, and businessScopeAdapter is attached again with no look at whether there is anything in it. For the response [] the parsed list has no entries, so the user sees a blank area with no toast at all. Three different situations therefore share one appearance, and in none of them can the user act without leaving the screen.

What I want is a status that sits where the categories would be, and that takes a tap when another try makes sense. The RecyclerView already fills that role, and the code already calls setAdapter on it when data arrives, so I can use a second, small adapter with exactly one row. initView attaches that adapter first, and the category adapter takes over only once there are categories. StatusAdapter holds a message and a flag saying whether a tap may reload.

I considered a retry dialog from onError. It would cover the failure but not the wait or the empty answer, and once dismissed it would leave the same blank screen behind. I also considered a separate text view laid over the list, but that needs either a change to the layout resource or assumptions about how the base class installs its content view. A row inside the list needs neither, and it works with the LinearLayoutManager that is already set.

For the reload itself I can call initData again, since its body is just the request and its callback. The status is put to loading in initView and in the row's click handler, not at the top of initData. That way initData touches no view before the callback runs, and I do not lean any harder than today on the order in which the base class calls the two methods, though it probably runs initView first.

Take a failure with errorMessage "timeout". Today the toast reads "timeout" and the area below stays blank for good. With the change the toast still reads "timeout", and the row switches from 加载中… to 加载失败，点击重试. Tapping it puts 加载中… back and sends the request again; if that one returns two categories, the list is parsed, handed to the category adapter, and that adapter replaces the status row.

Take the response [] next. Today businessScopeAdapter is attached with an empty list and nothing appears. With the change setList still receives that empty list, but the status row stays in place and reads 暂无经营范围，点击刷新. A response that Gson turns into null, such as the literal null, takes the same branch, so the category adapter is not attached over a null list. For a non-empty answer the calls are the ones made now: setList, then setAdapter.

Quick double taps deserve care. Changing the message calls notifyDataSetChanged, but the row is only bound again on a later layout pass, so a second tap could land on the old text. The click handler therefore reads the retryable flag at the moment of the tap, and setLoading clears it before the new request goes out. The second tap does nothing, and there is never more than one request under way from this screen. Since a reload is only offered while no categories are attached, it also cannot replace the list under a category row someone is tapping, and OnBusinessScopeItemClick keeps resolving positions against the same data the adapter shows.

One case I leave alone is a response that is not a valid JSON array. fromJson throws there today, and what happens next depends on the code that invokes the callback, which I have not checked. If it swallows the exception, the row would keep saying it is loading. Deciding how to treat malformed answers is a separate question, so it is better looked at in the callback than patched over here.

The texts are literals in Chinese, which is probably the language of the rest of the interface; moving them to string resources would be a natural follow-up but reaches beyond this class. The padding is scaled by the display density so the row is a comfortable tap target. The comment in initData has to change because the screen no longer stays empty on error, and the class comment should mention the status row. MerchantInfoActivity opens this screen by its class alone, with no extras, so nothing changes for it.

A test with a faked request should pin down the transitions: one loading row before any answer, which ignores taps; after an error, the toast plus a failed row whose tap sends exactly one more request even when tapped twice; after an empty array or null, the empty row with the same reload; and after a filled array, the category adapter attached. It should also check that a category tapped after a successful retry still passes its own id as pId, because that is where the kept list and the visible rows have to agree.

@@ -2,14 +2,18 @@
  * Shows the business scope categories fetched from the server in a list. When one is tapped, it
  * opens SelectMerchantTypeActivity with that category's id and its child entries. The list fetched
  * in initData is handed to the adapter and also kept here, because taps are resolved by position
- * against it.
+ * against it. While there are no categories to show, the list holds a single status row instead:
+ * loading, failed or empty. A tap on either of the last two loads again.
  */
 package com.daldanix.zhongtuoleague.home.merchant_netIn;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,10 @@
 public class BusinessScopeActivity extends BaseActivity implements View.OnClickListener, BusinessScopeAdapter.OnBusinessScopeListener {
     private RecyclerView recyclerView;
     private BusinessScopeAdapter businessScopeAdapter;
+    /**
+     * Attached to the list until there are categories to show.
+     */
+    private StatusAdapter statusAdapter;
     private LinearLayout return_layout;
     /**
      * The same list the adapter shows. Tap positions index into it.
@@ -53,18 +61,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         businessScopeAdapter = new BusinessScopeAdapter(this);
         businessScopeAdapter.setOnBusinessScopeListener(this);
-        recyclerView.setAdapter(businessScopeAdapter);
+        statusAdapter = new StatusAdapter();
+        statusAdapter.setLoading();
+        recyclerView.setAdapter(statusAdapter);
         return_layout = (LinearLayout) bindView(R.id.activity_business_scope_return_layout);
         return_layout.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // On error the message is shown; the list stays null and the screen stays empty.
+        // On error the message is shown and the status row offers another try, which runs this
+        // method again.
         Request.operate_linkage(new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Toast.makeText(BusinessScopeActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                statusAdapter.setStatus("加载失败，点击重试", true);
             }
 
             @Override
@@ -74,7 +86,11 @@
                 list = JsonUtils.getGson().fromJson(response, new TypeToken<ArrayList<BusinessScopeBean>>() {
                 }.getType());
                 businessScopeAdapter.setList(list);
-                recyclerView.setAdapter(businessScopeAdapter);
+                if (list == null || list.isEmpty()) {
+                    statusAdapter.setStatus("暂无经营范围，点击刷新", true);
+                } else {
+                    recyclerView.setAdapter(businessScopeAdapter);
+                }
             }
         });
     }
@@ -99,4 +115,54 @@
         bundle.putSerializable("myList", (Serializable) list1);
         goToAty(this, SelectMerchantTypeActivity.class, bundle);
     }
+
+    /**
+     * One full-width row that stands in for the categories while there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retryable;
+
+        void setLoading() {
+            setStatus("加载中…", false);
+        }
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at tap time, so a quick second tap sends no second request.
+                    if (retryable) {
+                        setLoading();
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
